formatSignedNumber produces broken text in two cases. A negative number gets a second sign in front of its own minus, giving "--1.50" or "+-1.50". A precision outside 0–6 drops the number entirely and returns only the sign, such as "+". The result should always be one direction mark followed by the magnitude, rounded to the requested number of decimals.

The method decides the sign from how `number` compares to `comparedNumber`: "+" when it is greater, " " when equal and "-" when smaller. It then appends `formater.format(number)`. DecimalFormat writes its own minus for negative values, so any negative input carries two marks. For example, number = -1.5, comparedNumber = 0, bits = 2 comes out as "--1.50" today. With number = -1.5, comparedNumber = -2, bits = 2 it comes out as "+-1.50". The second problem is that the switch only has cases 0 to 6 and no default. For bits = 8, or for a negative bits, nothing is appended and the caller gets the bare "+" or "-".

The sign is clearly meant to be the only direction indicator. The whole point of passing `comparedNumber` is that the prefix expresses direction relative to it, so the numeric part should be the magnitude. I format `Math.abs(number)` so the DecimalFormat minus can never appear. The first example above becomes "-1.50" and the second becomes "+1.50". DecimalFormat rounds HALF_EVEN, which is symmetric around zero, so the digits of the magnitude match what the old code printed after its minus. For the positive prices that tick lists pass in, along with `valueScale`, the output does not change.

For the precision I build the pattern instead of listing it. Zero decimals keeps the exact "#" pattern the old case 0 used. Any positive `bits` becomes "#0." followed by that many zeros, which reproduces "#0.0" through "#0.000000" for 1 to 6 and simply extends beyond that. Negative `bits` has no sensible meaning, so I clamp it to 0 rather than return a string without digits. This replaces seven near-identical branches with one path, so the two fixes cannot drift apart again. I considered adding a default case to the switch instead. That still leaves the sign bug in every branch and keeps the duplication, so a single computed pattern is the cleaner repair.

Some edge cases stay as they are. `number == 0`, including -0.0f since the float comparison treats it as zero, still returns " -" before any formatting. The equal case still yields a leading space. The javadoc currently says only "带符号的标准格式字符" and that number 0 returns " -", and describes `bits` loosely. I am updating it to say the figure is an absolute value and that negative `bits` counts as 0. Otherwise the comment would promise behaviour the method no longer has.

A test should cover these cases: (-1.5, 0, 2) → "-1.50"; (-1.5, -2, 2) → "+1.50"; (3.25, 3, 0) → "+3"; (1.123456789, 0, 8) returning a string with eight decimals rather than "+"; (2, 1, -1) → "+2"; and (0, 5, 2) still giving " -". The callers in the tick adapter pass positive prices and small decimal counts, so their output should come through unchanged.

@@ -29,9 +29,11 @@
 	
 	/**
 	 * 将浮点数转换成带符号的标准格式字符，number为0时返回" -"
+	 * 符号由number与comparedNumber的大小关系决定（大于为"+"，等于为" "，小于为"-"），
+	 * 其后的数值部分为number的绝对值，不会再带自身的负号
 	 * @param number  需要转换的浮点数
 	 * @param comparedNumber 比较数
-	 * @param bits  需要保留的小数位
+	 * @param bits  需要保留的小数位，小于0时按0处理
 	 * @return
 	 */
 	public static String formatSignedNumber(float number, float comparedNumber, int bits) {
@@ -47,37 +49,14 @@
 				else
 					sign = "-";
 			}
-			switch (bits)
-			{
-				case 0:
-					DecimalFormat formater = new DecimalFormat("#");
-					sign = sign + formater.format(number);
-					break;
-				case 1:
-					formater = new DecimalFormat("#0.0");
-					sign = sign + formater.format(number);
-					break;
-				case 2:
-					formater = new DecimalFormat("#0.00");
-					sign = sign + formater.format(number);
-					break;
-				case 3:
-					formater = new DecimalFormat("#0.000");
-					sign = sign + formater.format(number);
-					break;
-				case 4:
-					formater = new DecimalFormat("#0.0000");
-					sign = sign + formater.format(number);
-					break;
-				case 5:
-					formater = new DecimalFormat("#0.00000");
-					sign = sign + formater.format(number);
-					break;
-				case 6:
-					formater = new DecimalFormat("#0.000000");
-					sign = sign + formater.format(number);
-					break;
-			}
+			int decimals = bits < 0 ? 0 : bits;
+			StringBuilder pattern = new StringBuilder(decimals == 0 ? "#" : "#0.");
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+			DecimalFormat formater = new DecimalFormat(pattern.toString());
+			// 符号已由与比较数的大小关系决定，数值部分只输出绝对值，避免出现"--"或"+-"
+			sign = sign + formater.format(Math.abs(number));
 		}
 		return sign;
 	}
